Several methods of the SDK entry interface carry magic values that exist only in their comments. loginDevice takes its network mode as a bare string where "0", "1" and "2" mean local network, remote and the device's own wifi. getPasswordState reports "no password set" as 0. setSambaInfo, syncTime and setPassword report success as 0. Callers have to copy these literals from the Javadoc, and a typo such as passing 1 as "01" compiles silently. The interface should publish named values for these cases, with the same underlying values, so existing callers keep working.

Today the interface documents its special values only in Chinese Javadoc. loginDevice(String account, String password, String devNetWork) says devNetWork is 0 for LAN, 1 for remote and 2 for a direct wifi connection where the SDK connects on its own. getPasswordState says "@return 0:密码没有设置". setSambaInfo and syncTime say "@return 0:设置成功", and setPassword says "0：成功，others：失败". There is nothing a caller can reference by name. Each call site writes "0" or compares against 0 and trusts that it matches the comment.

The devNetWork case is the weakest. It is a String, not an int, so the compiler accepts any text, such as "lan", "00" or " 1". Those strings are probably rejected or misread by the implementation at run time rather than at the call site. An int constant would not help here, because the parameter type must stay String for existing callers. So the named values have to be String constants holding exactly "0", "1" and "2".

I will declare the constants in the interface itself, each right above the method it belongs to, and point the Javadoc at them with {@link}. Interface fields are implicitly public static final, so callers can write IDMSdk.LOGIN_NETWORK_LAN. DMSdk implements IDMSdk, so it inherits the constants and can use them unqualified. One alternative the code suggests is an enum for the network mode. That would need a new overload of loginDevice, and DMSdk would be forced to implement it. That is a larger API change than publishing names for the values already in use. A separate constants class is also possible, but the interface is already the single entry point, so keeping the values next to the methods that use them reads better.

The values must not move. LOGIN_NETWORK_LAN is "0", LOGIN_NETWORK_REMOTE is "1" and LOGIN_NETWORK_DEVICE_WIFI is "2". PASSWORD_STATE_NOT_SET is 0, and SDK_RESULT_SUCCESS is 0. A caller that passes the literal "1" today and one that passes LOGIN_NETWORK_REMOTE tomorrow send the identical string, so the implementation sees no difference. Likewise, getPasswordState() == PASSWORD_STATE_NOT_SET is true exactly when getPasswordState() == 0 is true today. No method signature or return value changes.

The names matter. IDMSdk extends IFileManager, IRouterManager, IBackupManager, IVaultManager and IP2pSdk. If one of those already declares a field with the same simple name, the new field in IDMSdk would hide it, and an unqualified use inside DMSdk would silently refer to the new one. Generic names like RESULT_OK or SUCCESS are the likeliest to collide. So I use prefixed names: SDK_RESULT_SUCCESS, PASSWORD_STATE_NOT_SET, and the LOGIN_NETWORK_ family. It still has to be checked that none of the five parent interfaces declares these exact names. DMSdk probably declares some fields of its own; a field there with the same name would only hide the inherited one, which compiles.

The Javadoc has to stay true. The @return lines of setSambaInfo and syncTime now name SDK_RESULT_SUCCESS and keep the literal 0 beside it. setPassword's "others：失败" part stays. getPasswordState's return doc names PASSWORD_STATE_NOT_SET and still says the value is 0. loginDevice's devNetWork description lists the three constants together with their string values. The original Chinese wording stays, so nothing that was documented disappears. The other methods returning int codes, such as formatDisk or modifyPassword, do not document what 0 means here, so I leave them alone rather than guess.

Here is one worked example. A caller logging in over the LAN today writes loginDevice(acc, md5pw, "0"); with the constants it writes loginDevice(acc, md5pw, IDMSdk.LOGIN_NETWORK_LAN). The argument is "0" in both cases. A caller checking whether a password must be set first writes getPasswordState() == 0 today, or getPasswordState() == IDMSdk.PASSWORD_STATE_NOT_SET afterwards. For a device without a password, both are true.

A test should pin the literal values, because they are what the implementation and the device depend on. It should assert that LOGIN_NETWORK_LAN, LOGIN_NETWORK_REMOTE and LOGIN_NETWORK_DEVICE_WIFI equal "0", "1" and "2". It should assert that PASSWORD_STATE_NOT_SET and SDK_RESULT_SUCCESS are both 0. It should also confirm that DMSdk still compiles with unqualified references to the new names.

@@ -80,16 +80,21 @@
     DMSambaInfo getSambaInfo();
 
     /**
+     * Result code (0) returned on success by setSambaInfo, syncTime and setPassword.
+     */
+    int SDK_RESULT_SUCCESS = 0;
+
+    /**
      * 设置Sambainfo
      *
-     * @return 0:设置成功
+     * @return {@link #SDK_RESULT_SUCCESS} (0):设置成功
      */
     int setSambaInfo(DMSetSambaInfo fw);
 
     /**
      * 同步时间
      *
-     * @return 0:设置成功
+     * @return {@link #SDK_RESULT_SUCCESS} (0):设置成功
      */
     int syncTime();
 
@@ -99,18 +104,41 @@
     DMReboot rebootAirDisk();
 
     /**
+     * Value (0) returned by getPasswordState when no password has been set on the device.
+     */
+    int PASSWORD_STATE_NOT_SET = 0;
+
+    /**
      * 查询密码是否设置
      *
-     * @return 0:密码没有设置
+     * @return {@link #PASSWORD_STATE_NOT_SET} (0):密码没有设置
      */
     int getPasswordState();
+
+    /**
+     * devNetWork value for loginDevice: the device is on the local network ("0").
+     */
+    String LOGIN_NETWORK_LAN = "0";
+
+    /**
+     * devNetWork value for loginDevice: the device is reached remotely ("1").
+     */
+    String LOGIN_NETWORK_REMOTE = "1";
+
+    /**
+     * devNetWork value for loginDevice: connected to the device's own wifi, the SDK connects by
+     * itself ("2").
+     */
+    String LOGIN_NETWORK_DEVICE_WIFI = "2";
 
     /**
      * 登录指定的盒子
      *
      * @param account    登陆的帐号
      * @param password   密码，MD5加密（小写）
-     * @param devNetWork 0：局域网，1：远程，2：连接Air Disk wifi（使用此接口，Air disk sdk自连接）
+     * @param devNetWork 0：局域网，1：远程，2：连接Air Disk wifi（使用此接口，Air disk sdk自连接）；
+     *                   use {@link #LOGIN_NETWORK_LAN}, {@link #LOGIN_NETWORK_REMOTE} or
+     *                   {@link #LOGIN_NETWORK_DEVICE_WIFI}
      */
     int loginDevice(String account, String password, String devNetWork);
 
@@ -126,7 +154,7 @@
      * 设置密码
      *
      * @param password 新密码，MD5加密（小写）
-     * @return 0：成功，others：失败
+     * @return {@link #SDK_RESULT_SUCCESS} (0)：成功，others：失败
      */
     int setPassword(String password);
 
